The seat-map response callback has grown into one long method that mixes four jobs: judging whether the returned map offers any seats, tracking the "bus no longer available" event, offering to rerun the search, and opening the seat screen. The seat check is a single nested boolean that is hard to read. The saved-search null check is repeated across separate branches. The journey-type field sits below the method that reads it. I'd like the failure handling split into readable pieces, with identical behaviour for every response, so the next change to one part does not mean re-reading all of it.

Today onEndParsingResponse reads the saved search and the selected result from preferences. It then decides in one condition whether the seat map is unusable. If it is, the method runs two consecutive blocks that each test saveFragment for null: the first also tests busItemForTracking and builds a TrackBusNoLongerAvailable event inline, and the second builds an AlertDialog inline. A trailing else shows a plain alert. The success path builds the intent. Everything lives in one method, and the only thing that ties the tracking and the dialog together is that they repeat the same null test.

The condition is the part most worth untangling. It reads response == null, or an empty deck list, or an empty first deck combined with (size == 1, or size > 1 with an empty second deck), or a missing saved search. The comment above it needs four lines to explain it, and it still needs a worked example. The inner size > 1 test is redundant. Once the deck list is known to be non-empty, "not size == 1" already means size > 1, so the expression only says this: the map offers seats if the first deck has seats, or if a second deck exists and has seats.

I want that rule in its own small method, hasSeats, written as early returns. A null response or an empty deck list gives false. A first deck with seats gives true. Otherwise the result is whether there is a second deck and it holds seats. The callback condition then becomes !hasSeats(response) || saveFragment == null. That reads the way the comment describes it, so the comment shrinks to one line, and the deck example moves to the helper's javadoc where it belongs.

I check equivalence on two inputs. Say there are two decks, the lower one empty and the upper one with seats. The old expression gives: first deck empty is true, size == 1 is false, size > 1 with an empty second deck is false. The inner disjunction is false, so the whole deck clause is false and the map is usable. The new helper skips the first-deck return, sees size > 1 and a non-empty second deck, and returns true, so the map is usable again. Now say there is a single empty deck. The old expression makes the deck clause true, so the map is unusable. The new helper finds the first deck empty and size > 1 false, returns false, and the map is unusable again. A null response and an empty deck list short-circuit in both versions, before any get(0) call. No index is touched in a new place, since get(1) is still only reached when size > 1.

The failure branch can lose its duplicated null check. Both the tracking block and the dialog block require saveFragment != null, and the else shows the plain alert exactly when it is null. So I keep the existing if (saveFragment != null) / else shape and move the tracking inside the first arm, guarded only by busItemForTracking != null. The order stays the same: the event is tracked first, then the dialog is shown. When saveFragment is null, nothing is tracked and only the plain alert appears, as before. When busItemForTracking is null but the saved search exists, nothing is tracked and the dialog still appears, also as before.

The tracking body moves as-is into trackBusNoLongerAvailable, which takes the selected result and the saved search. I considered tidying the three repeated getBusDataList().get(0) calls into a local. That would force me to name the element type of that list, and nothing in this code names it, so I leave the calls as they stand. I also notice that the round-trip test picks source, destination and date in a way that looks reversed relative to the names: the round-trip case uses departure and the other case uses the return date. That is a question about the tracking data, not about structure. A tracker may well depend on the current values, so the branch moves verbatim.

The dialog moves into showRerunSearchDialog. Today the code copies saveFragment into a final local, fragment, only so the anonymous OnClickListener can capture it. With the helper's parameter declared final, that copy and its explanatory comment disappear, and the positive button calls executeBusSearchRequest with the parameter directly. Message, title, button texts, the Cancel handler and the UIUtilities.showDialog call stay exactly as they are. The comment saying OK reruns the search rather than retrying the seat map goes along with the listener.

I leave the success path with the intent alone. It is one linear block whose only branch concerns the result activity and the RETURN leg. Moving it out would make the callback shorter, but it would not remove any duplication, and the point here is the failure side.

The busJourneyType field is declared at the bottom of the class, after onEndParsingResponse, which reads it, and between two methods. I move it, with its javadoc unchanged, next to m_activity at the top and tab-align it the same way. It keeps package visibility and the same name, because the field is not private and code elsewhere in the package may reach it. Callers construct the handler and call executeBusSeatMapRequest(request, journeyType), and none of that changes. The new helpers are private, so no other class gains or loses anything.

Alternatives came up. One was to return early from the callback on failure instead of using if/else. That would look different from the rest of this method, which is written in branch style, and it would not make the condition any clearer. Another was to merge the dialog and the plain alert into one error helper taking a nullable fragment. That would just move the null test into a new method instead of removing it. Keeping the existing if/else and slotting the tracking into it removes the duplicated test without adding a new one.

The preference reads stay at the top of the callback and in the same order. That means busItemForTracking is still read on the success path even though only failure uses it. Narrowing that is a separate question, and leaving it avoids any doubt about reading order.

A test should pin hasSeats across the cases: null response, null or empty deck list, one deck with seats, one empty deck, two decks with only the upper deck filled, two empty decks, and three decks where only the third has seats. The last case must still count as no seats, because only the first two decks are checked. On the callback, a test should verify three things. With a usable map, the seat activity is started. With an unusable map, a saved search and a selected result, the event is tracked before the dialog is shown. With an unusable map and no saved search, only the plain alert appears and nothing is tracked.

The changed comments have to stay true. The condition comment now names only the two reasons for failure, the deck rule and its example live on hasSeats, and the remark about the final local copy goes away because that copy no longer exists.

@@ -39,6 +39,11 @@
 public class BusSeatMapHandler implements ResponseParserListener<BusSeatMapResponse> {
 
 	BaseDefaultActivity	m_activity;
+	/**
+	 * Set by executeBusSeatMapRequest and read when the response arrives; it stays null until that
+	 * method has run.
+	 */
+	BusJourneyType		busJourneyType;
 
 	public BusSeatMapHandler(BaseDefaultActivity m_activity) {
 		this.m_activity = m_activity;
@@ -58,54 +63,16 @@
 		SaveBusFragment saveFragment = PreferenceManagerHelper.getObject(m_activity, PreferenceKey.BUS_FRAGMENT_PAGE, SaveBusFragment.class);
 
 		SearchResultJourneyDetail busItemForTracking = PreferenceManagerHelper.getObject(m_activity, PreferenceKey.BUS_SEARCH_RESULT, SearchResultJourneyDetail.class);
-		// The map counts as unusable when the response is null, has no decks, or has an empty
-		// first deck with no second deck or an empty second deck. It is also unusable when no
-		// saved search exists. For example, two decks with an empty lower deck but seats on the
-		// upper one still succeed. Only the first two decks are checked.
-		if (response == null || ListUtil.isEmpty(response.getDeckData()) || (ListUtil.isEmpty(response.getDeckData().get(0).getSeats()) && (response.getDeckData().size() == 1 || (response.getDeckData().size() > 1 && ListUtil.isEmpty(response.getDeckData().get(1).getSeats())))) || saveFragment == null) {
-
-			// A "bus no longer available" event is tracked only when both the selected result and
-			// the saved search are present. It uses the first bus entry's operator, seats and id
-			// along with the stored journey type.
-			if (busItemForTracking != null && saveFragment != null) {
-				String source = null, destination = null;
-				Calendar departureDate = null;
-				if (saveFragment.isRoundTrip()) {
-					source = saveFragment.getSource().getCityName();
-					destination = saveFragment.getDestination().getCityName();
-					departureDate = DateUtil.getCalendarFromString(saveFragment.getDateOfdeparture());
-
-				} else {
-					source = saveFragment.getDestination().getCityName();
-					destination = saveFragment.getSource().getCityName();
-					departureDate = DateUtil.getCalendarFromString(saveFragment.getDateOfReturn());
-				}
-
-				TrackBusNoLongerAvailable busTracking = new TrackBusNoLongerAvailable(busItemForTracking.getKey(), busItemForTracking.getBusDataList().get(0).getOperatorName(), busItemForTracking.getBusDataList().get(0).getAvailableSeats(), source, destination, departureDate, "" + busItemForTracking.getBusDataList().get(0).getBusId(), saveFragment.isRoundTrip(), busJourneyType.name());
-				TrackingEventHandler.trackEvent(m_activity, busTracking.getEvent_primary_tracker(), busTracking.getEventMap());
-			}
+		// The map counts as unusable when it offers no seats or when no saved search exists.
+		if (!hasSeats(response) || saveFragment == null) {
 
 			// Seat map failed: offer to rerun the bus search
 			if (saveFragment != null) {
-				// Copied to a final local so the anonymous click listener can use it.
-				final SaveBusFragment fragment = saveFragment;
-				AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-				builder.setMessage(m_activity.getString(R.string.bus_seat_map_error));
-
-				builder.setTitle(m_activity.getString(R.string.error));
-				builder.setPositiveButton(m_activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Choosing OK reruns the search with the same saved search rather than
-						// retrying the seat map.
-						executeBusSearchRequest(fragment);
-					}
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				UIUtilities.showDialog(builder);
+				// A "bus no longer available" event is tracked only when the selected result is
+				// present as well.
+				if (busItemForTracking != null)
+					trackBusNoLongerAvailable(busItemForTracking, saveFragment);
+				showRerunSearchDialog(saveFragment);
 			}
 			else {
 				// Without a saved search there is nothing to rerun, so only a plain error alert is
@@ -144,10 +111,63 @@
 	}
 
 	/**
-	 * Set by executeBusSeatMapRequest and read when the response arrives; it stays null until that
-	 * method has run.
+	 * A seat map offers seats when the response has decks and either the first deck or, if there
+	 * is one, the second deck holds seats. For example, two decks with an empty lower deck but
+	 * seats on the upper one count as offering seats. Only the first two decks are checked.
 	 */
-	BusJourneyType busJourneyType;
+	private boolean hasSeats(BusSeatMapResponse response) {
+		if (response == null || ListUtil.isEmpty(response.getDeckData()))
+			return false;
+		if (!ListUtil.isEmpty(response.getDeckData().get(0).getSeats()))
+			return true;
+		return response.getDeckData().size() > 1 && !ListUtil.isEmpty(response.getDeckData().get(1).getSeats());
+	}
+
+	/**
+	 * Tracks a "bus no longer available" event for the selected result. It uses the first bus
+	 * entry's operator, seats and id along with the stored journey type.
+	 */
+	private void trackBusNoLongerAvailable(SearchResultJourneyDetail busItemForTracking, SaveBusFragment saveFragment) {
+		String source = null, destination = null;
+		Calendar departureDate = null;
+		if (saveFragment.isRoundTrip()) {
+			source = saveFragment.getSource().getCityName();
+			destination = saveFragment.getDestination().getCityName();
+			departureDate = DateUtil.getCalendarFromString(saveFragment.getDateOfdeparture());
+
+		} else {
+			source = saveFragment.getDestination().getCityName();
+			destination = saveFragment.getSource().getCityName();
+			departureDate = DateUtil.getCalendarFromString(saveFragment.getDateOfReturn());
+		}
+
+		TrackBusNoLongerAvailable busTracking = new TrackBusNoLongerAvailable(busItemForTracking.getKey(), busItemForTracking.getBusDataList().get(0).getOperatorName(), busItemForTracking.getBusDataList().get(0).getAvailableSeats(), source, destination, departureDate, "" + busItemForTracking.getBusDataList().get(0).getBusId(), saveFragment.isRoundTrip(), busJourneyType.name());
+		TrackingEventHandler.trackEvent(m_activity, busTracking.getEvent_primary_tracker(), busTracking.getEventMap());
+	}
+
+	/**
+	 * Offers to rerun the bus search with the saved search after the seat map failed.
+	 */
+	private void showRerunSearchDialog(final SaveBusFragment saveFragment) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
+		builder.setMessage(m_activity.getString(R.string.bus_seat_map_error));
+
+		builder.setTitle(m_activity.getString(R.string.error));
+		builder.setPositiveButton(m_activity.getString(R.string.dialog_button_Ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Choosing OK reruns the search with the same saved search rather than
+				// retrying the seat map.
+				executeBusSearchRequest(saveFragment);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		UIUtilities.showDialog(builder);
+	}
+
 	/**
 	 * Restarts the search results screen with the saved search serialized as JSON, clearing
 	 * activities above it.
